The monthly star list works out the effect of its optional header row separately in several places. Row binding has two nearly identical branches for it, while the item count and the view type each apply their own version of the same rule. The number of ranks that get a cup is also a bare figure that has to match the icon array by hand. Please simplify this so the header shift is decided once and a row's display logic reads as one piece. What users see must stay exactly the same: ranks, cups, avatars, names, follower counts, header and profile taps.

The adapter shows ranked users with an optional header on top, and the only thing the header changes is arithmetic: every data row moves down by one. That single fact is currently expressed three times. onBindViewHolder branches on hasHeader to choose between position - 1 and position, getItemCount chooses between size plus one and size, and getItemViewType checks hasHeader together with position == 0. All three agree today, but nothing ties them together.

The binding method carries the worst of it. Its two inner branches do the same three things: fetch a MonthlyStarBean, copy its user item to the holder, and store an index on the holder. They differ only by the subtraction. In front of them sits an empty if body for the header, which pushes the real work into an else. A reader has to compare the branches line by line to learn that they differ by one.

The cause is that hasHeader is used directly as a condition wherever a number is wanted. If I turn it into a count of leading rows, 1 or 0, the conditions fall away. The data index is position minus that count, the item count is the list size plus that count, and a row is a header when its position is below that count. So I want one small private method, headerRowCount, and all three places derived from it.

I considered fixing only the duplicated branches with a local ternary in onBindViewHolder. That is shorter, but it leaves the same rule spelled out again in getItemCount and getItemViewType, which is where a later mistake would creep in. I also considered keeping the offset as a stored field next to hasHeader, but then two fields would have to be kept in step. Computing it from the flag costs nothing and cannot go stale.

The second half is where the row gets filled. onBindViewHolder reaches into the holder for every view, repeating itemViewHolder on almost each line, and it writes the index into a field on the holder only to read it back a few lines later. The click handler uses userProfileItemBean and not that index. So the field is really a local value in disguise. Giving MonthlyStarItemViewHolder a private bind method that takes the bean and the data index lets the holder fill its own views, and the position field can go. The outer class can still call a private method of its inner class, so nothing needs to be exposed.

userProfileItemBean has to stay a field, because the tap on rlContent happens long after binding and passes it to IntentUtils.toUserProfile. Since bind sets it first, I can read gender, picture and username from it instead of calling getUser_item again for each. That assumes getUser_item is a plain getter, which it probably is for a bean. If the user item were null, the failure would still come at the avatar step, after the rank and the cup have been set, just as it does now.

The cup check compares against a literal 3, and the comment on cupList has to explain that the figure matches the array. The array holds three drawables, so comparing with cupList.length gives the same answer and removes the need for the two to be matched by hand. The comment then says that the length decides, which is the more useful thing to know.

Take a list of five users with a header. Position 1 currently enters the hasHeader branch, reads index 0, stores 0, shows rank "1" and uses icon_cup_one. Under the new lines headerRowCount is 1, dataIndex is 0, and bind shows "1" with the same icon. Position 4 gives index 3 both ways, so the rank is "4" and the cup is GONE. The item count is 6 before and after.

Without a header, position 0 reads index 0 in the else branch today, and 0 - 0 gives the same index afterwards. An empty list with a header still reports one item, the header itself, and without one it reports zero. The view type check changes from an equality to position < headerRowCount(). For positions from zero upwards that is the same test: only 0 is below 1, and nothing is below 0. A negative position would be answered differently without a header, but that is not a row the list can ask for.

Recycling deserves care, since a holder that showed rank 2 can later show rank 7. The else branch that hides the cup therefore has to move along with the rest, and so does the setClickable(false) call after the avatar is loaded. I keep that order, because the avatar loader may touch the view's click state and I have no reason to disturb it. The rank text changes from concatenating an empty string to String.valueOf(dataIndex + 1), which produces the same digits and no longer needs a remark about evaluation order.

Nothing changes for callers. MonthlyStarActivity constructs the adapter with itself, its data and true, and neither the constructor nor any public method signature is affected. The comments do need attention: the description at the top says that onBindViewHolder subtracts one, the holder comment speaks of both fields, and the constructor comment names onBindViewHolder as the reader of the injected views. Each would be wrong or misleading afterwards, so they follow the code.

A test should pin the arithmetic in both modes. With a header and five users, I would check a count of 6, type 0 at position 0, type 1 at position 1, and rank "1" bound there. Without a header the count is 5 and position 0 is already a normal row. The boundary between index 2 and index 3 is worth one case for the cup, ideally rebinding the same holder from the first to the second so that a leftover icon would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly ranking of users, optionally preceded by a header row at position 0.
- * getItemViewType and getItemCount both depend on hasHeader. When it is set, onBindViewHolder
- * subtracts one from the position, so the data index and the rank stay aligned with or without the
+ * headerRowCount turns hasHeader into a number of leading rows. The item count, the view type and
+ * the data index all derive from it, so the data index and the rank stay aligned with or without the
  * header. Each row shows its 1-based rank, a cup icon for the top three, the avatar, name and
  * follower count, and opens the user's profile when its content area is tapped.
  */
@@ -39,8 +39,8 @@
     private boolean hasHeader;
     private List<MonthlyStarBean> mDataList;
     /**
-     * Indexed by zero-based rank, so it covers ranks 0 to 2, matching the position < 3 check in
-     * binding.
+     * Indexed by zero-based rank, so it covers ranks 0 to 2. Its length decides which rows show a
+     * cup.
      */
     private int[] cupList = new int[]{R.drawable.icon_cup_one, R.drawable.icon_cup_two, R.drawable.icon_cup_three};
 
@@ -54,40 +54,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no data to bind.
         if (holder instanceof MonthlyStarHeaderViewHolder) {
-        } else {
-            MonthlyStarBean monthlyStarBean;
-            MonthlyStarItemViewHolder itemViewHolder = (MonthlyStarItemViewHolder) holder;
-            if (hasHeader) {
-                // With a header, position 1 maps to data index 0, which is shown as rank 1.
-                monthlyStarBean = mDataList.get(position - 1);
-                itemViewHolder.userProfileItemBean = monthlyStarBean.getUser_item();
-                itemViewHolder.position = position - 1;
-            } else {
-                monthlyStarBean = mDataList.get(position);
-                itemViewHolder.userProfileItemBean = monthlyStarBean.getUser_item();
-                itemViewHolder.position = position;
-            }
-            // Evaluated left to right, so the integer sum comes first: index 0 shows "1", not
-            // "01".
-            itemViewHolder.tvRank.setText(itemViewHolder.position + 1 + "");
-            if (itemViewHolder.position < 3) {
-                itemViewHolder.ivCup.setVisibility(View.VISIBLE);
-                itemViewHolder.ivCup.setImageResource(cupList[itemViewHolder.position]);
-            } else {
-                itemViewHolder.ivCup.setVisibility(View.GONE);
-            }
-            PhotoLoader.setUserAvatar(itemViewHolder.sdvAvatar, monthlyStarBean.getUser_item().getGender(),
-                    monthlyStarBean.getUser_item().getPicture(), true);
-            itemViewHolder.sdvAvatar.setClickable(false);
-            itemViewHolder.tvName.setText(monthlyStarBean.getUser_item().getUsername());
-            itemViewHolder.tvFollower.setText(monthlyStarBean.getCnt() + " followers");
+            return;
         }
+        // With a header, position 1 maps to data index 0, which is shown as rank 1.
+        int dataIndex = position - headerRowCount();
+        ((MonthlyStarItemViewHolder) holder).bind(mDataList.get(dataIndex), dataIndex);
     }
 
     @Override
     public int getItemCount() {
         //这里应该加上headerview
-        return hasHeader ? mDataList.size() + 1 : mDataList.size();
+        return mDataList.size() + headerRowCount();
+    }
+
+    /**
+     * Number of rows shown before the first ranked user: 1 with a header, 0 without.
+     */
+    private int headerRowCount() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -125,17 +109,34 @@
         private TextView tvFollower;
 
         /**
-         * Both fields are filled in by onBindViewHolder and read at click or display time, so a
-         * tap uses the row's latest binding.
+         * Filled in by bind and read at click time, so a tap uses the row's latest binding.
          */
         private UserProfileItemBean userProfileItemBean;
-        private int position;
 
         public MonthlyStarItemViewHolder(View itemView) {
             super(itemView);
-            // Injection runs in the constructor, before onBindViewHolder reads any of the
-            // annotated views.
+            // Injection runs in the constructor, before bind reads any of the annotated views.
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+        }
+
+        /**
+         * Fills the row with one ranked user. dataIndex is zero-based and does not count the
+         * header, so the rank shown is always dataIndex + 1.
+         */
+        private void bind(MonthlyStarBean monthlyStarBean, int dataIndex) {
+            userProfileItemBean = monthlyStarBean.getUser_item();
+            tvRank.setText(String.valueOf(dataIndex + 1));
+            if (dataIndex < cupList.length) {
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setImageResource(cupList[dataIndex]);
+            } else {
+                ivCup.setVisibility(View.GONE);
+            }
+            PhotoLoader.setUserAvatar(sdvAvatar, userProfileItemBean.getGender(),
+                    userProfileItemBean.getPicture(), true);
+            sdvAvatar.setClickable(false);
+            tvName.setText(userProfileItemBean.getUsername());
+            tvFollower.setText(monthlyStarBean.getCnt() + " followers");
         }
 
         @OnClickEvent(ids = {"rlContent"})
@@ -148,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        return position < headerRowCount() ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     /**
